The split up start values keep one pair of amounts per display currency, but storing a second pair for an equal currency silently discards the first. Code in this package that receives the amounts of one currency in several parts must therefore read the stored pair, sum both amounts itself and store the result, and forgetting this loses money values without any sign. We want the start values to offer accumulation for a currency directly, covering both amounts of the pair. Storing a pair the existing way must keep replacing, so current callers get what they get today.

The start values live in a HashMap keyed by DisplayCurrencyTreeDataNode, and the only way in is putValueHolder, which ends in a plain valueHolders.put. Because the map relies on the key's equals and hashCode, a second call for an equal currency overwrites the first holder. The comment above that call says so openly, so this is intended behaviour and not a slip. What is missing is the other operation: contributing a further part to a currency that already has amounts.

Take EUR with a first holder of 1000 in the split up display currency and 1200 in the display currency of the transaction currency, followed by a second holder of 250 and 300. Through putValueHolder the map ends with EUR mapped to 250 and 300, and the first part is gone. With the accumulating operation used for the second part, EUR ends at 1250 and 1500. Nothing in the present code tells a caller that the first outcome has dropped something, which makes the mistake easy to overlook.

The tempting shortcut is to make putValueHolder itself accumulate. I reject that, because SplitUpEntryStore already calls it with a start value holder per transaction currency, and whatever it passes today must go on replacing. If a caller sets the same currency twice on purpose, for example after a recalculation, summing would double its amounts. A separate addToValueHolder keeps the two intentions apart, and the comment in putValueHolder can point to it for anyone who wants the earlier amounts kept.

The summing itself belongs to ActualPlanningDifferenceValueHolder, since that class knows that it carries two amounts and which is which. A small plus method there adds each amount to its counterpart and returns a new holder. If addToValueHolder did the arithmetic through the two long getter names, it would be easy to pair the wrong ones, and the next place that needs a sum would repeat the risk. Returning a new holder also matters for sharing: someone who fetched the EUR holder before the second part arrived still holds 1000 and 1200, not a pair that changes underneath them.

The sum is only meaningful within one currency key. The second amount is expressed in the display currency of the transaction currency, so adding a EUR holder to a USD holder would mix units in that half. The plus method cannot detect this, because a holder does not know its key, so its Javadoc has to state the condition. In addToValueHolder the condition holds by construction as long as the caller passes the right currency, since the stored holder is looked up under the same key.

The first part for a currency needs no special call. When the lookup gives null, the given holder is stored as it is, which is exactly what putValueHolder does, so a loop over parts can use the accumulating call throughout. A key that was put with a null holder counts as having no amounts yet. Negative amounts need no treatment, as these are differences and simply offset each other: 1000 followed by -1000 leaves a holder with zero under the key, and the key stays. The addition is ordinary long arithmetic without an overflow check.

Two descriptions would become untrue or incomplete otherwise. The opening comment names putValueHolder as the way holders get in, and the comment on the read-only view says it reflects later putValueHolder calls. Both need the second route. The view itself needs no work, because it wraps the same map that addToValueHolder writes to. No field is introduced, so the data held stays the same; if instances travel in serialized form, both ends should probably run the same build, and that is still worth checking.

A test should pin down four things: a first accumulation for a currency stores the given amounts, a second one for an equal currency gives 1250 and 1500 in the right halves, another currency stays separate, and putValueHolder after an accumulation still replaces. It should also read the result through a view obtained beforehand, and confirm that a holder fetched before the second part keeps its old amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds the start values of a split up. These are one ActualPlanningDifferenceValueHolder per
  * display currency, plus total, difference and remaining amounts and a selected display currency.
- * Holders are added through putValueHolder and read through a read-only view of the same map.
+ * Holders are stored through putValueHolder, which replaces the holder of an equal currency, or
+ * through addToValueHolder, which adds to its amounts. They are read through a read-only view of
+ * the same map.
  * differsFromDisplayCurrency decides from the map's key set alone whether the stored values match
  * a selected currency. The scalar fields are plain getters and setters with no checks, starting at
  * zero and null.
@@ -20,7 +22,8 @@
 
   private final Map<DisplayCurrencyTreeDataNode, ActualPlanningDifferenceValueHolder> valueHolders;
   /**
-   * Read-only view backed by valueHolders, so it reflects every later putValueHolder call.
+   * Read-only view backed by valueHolders, so it reflects every later putValueHolder and
+   * addToValueHolder call.
    */
   private final Map<DisplayCurrencyTreeDataNode, ActualPlanningDifferenceValueHolder> unmodifiableValueHolders;
   private long totalValue;
@@ -40,8 +43,24 @@
   void putValueHolder(final DisplayCurrencyTreeDataNode displayCurrencyTreeDataNode,
                       final ActualPlanningDifferenceValueHolder valueHolder) {
     // HashMap keys use the equals and hashCode of DisplayCurrencyTreeDataNode, so a second put for
-    // an equal currency replaces the earlier holder instead of adding one.
+    // an equal currency replaces the earlier holder instead of adding one. Use addToValueHolder to
+    // keep the earlier amounts.
     valueHolders.put(displayCurrencyTreeDataNode, valueHolder);
+  }
+
+  /**
+   * Adds the amounts of the given holder to the amounts already stored for an equal currency. If
+   * there are none yet, the given holder is stored as it is, just like putValueHolder does.
+   */
+  void addToValueHolder(final DisplayCurrencyTreeDataNode displayCurrencyTreeDataNode,
+                        final ActualPlanningDifferenceValueHolder valueHolder) {
+    final ActualPlanningDifferenceValueHolder storedValueHolder =
+        valueHolders.get(displayCurrencyTreeDataNode);
+    if (storedValueHolder == null) {
+      valueHolders.put(displayCurrencyTreeDataNode, valueHolder);
+    } else {
+      valueHolders.put(displayCurrencyTreeDataNode, storedValueHolder.plus(valueHolder));
+    }
   }
 
   long getRemainingValue() {
@@ -118,6 +137,18 @@
     public long getActualPlanningDifferenceValueForDisplayCurrencyOfTransactionCurrency() {
       return displayCurrencyOfTransactionCurrencyValue;
     }
+
+    /**
+     * Both holders must belong to the same currency key, otherwise the amounts in the display
+     * currency of the transaction currency are not comparable.
+     *
+     * @return a new holder with the sums of both amounts, this holder and the other stay unchanged
+     */
+    ActualPlanningDifferenceValueHolder plus(final ActualPlanningDifferenceValueHolder other) {
+      return new ActualPlanningDifferenceValueHolder(
+          splitUpDisplayCurrencyValue + other.splitUpDisplayCurrencyValue,
+          displayCurrencyOfTransactionCurrencyValue + other.displayCurrencyOfTransactionCurrencyValue);
+    }
   }
 
 }
